The credit rule agent only offers paged reads with a separate count, so every caller that needs all matching rules, criteria or groups has to write its own paging loop. That is easy to get wrong: startIndex is an offset, not a page number, and the count and the pages must use the same filter. Walking criteria for several rules also takes one hand-written loop per caller. The interface should offer complete reads for a filter for each of the three types, plus criteria for several rule ids at once, without breaking existing implementations.

The interface declares three parallel sets of operations, one each for CreditRule, CreditRuleCriteria and CreditRuleGroup. Reads come in two halves: a ListByPage method that takes paramMap, startIndex, pageSize and orderBy, and a CountByCondition method that takes the same paramMap. The class comment warns about how these fit together. paramMap must be the same for both calls, or the total will not describe the pages. startIndex is an offset, not a page number, unlike APITokenAgent. So anyone who wants every row that matches a filter has to put the two halves together correctly.

That is the gap. Reading everything is the most common thing a caller does with rule configuration, for example to load all criteria before evaluating credit. The interface leaves it to each caller. Each caller then repeats the same loop and the same traps. It may pass page numbers instead of offsets. It may build the count's paramMap separately from the page's paramMap and let them drift. It may stop on a short page when it should stop on the count. Because the comment already has to warn about two of these, I think the interface itself should own the loop.

The second gap is on the walk from rule to criteria. getRuleCriteriaByCreditRuleId handles one rule at a time. A caller holding several rule ids loops over them and assembles a lookup by hand. That is less error-prone than paging, but it is the same kind of repeated glue.

How to add this matters more than what to add. If I declare new abstract methods, every class that implements CreditRuleServiceAgent stops compiling until someone writes the loop there too. That moves the duplication instead of removing it. Default methods built only from the operations the interface already declares avoid both problems. Existing implementations keep compiling unchanged, and the loop is written once, next to the warning it replaces. The catch is that default methods need Java 8. The rest of the build probably targets that already, but it still has to be checked. The class comment will say so.

I also considered a single generic helper shared by all three types. It would take a count function and a page function. Private interface methods need Java 9, though, and a public static helper would widen the interface's surface with something callers should not use. So I write the loop three times, once per type, in the same shape as the rest of the file. The file is already three parallel copies of the same operations, and the new methods stay in that pattern. The new signatures and bodies keep the file's style: explicit generic type arguments instead of the diamond, `)throws Exception` without a space, tabs and Chinese Javadoc.

Each complete read takes paramMap, pageSize and orderBy. It calls the count method once with that paramMap. It then asks for pages with the same paramMap and orderBy, starting at offset zero and advancing the offset by pageSize while it is below the total. Using one variable for both calls makes the drift the comment warns about impossible. Advancing by pageSize is exactly the offset semantics of startIndex. The result list is sized from the total, floored at zero so a strange negative count cannot throw from the ArrayList constructor.

Take a filter with a count of 45 and pageSize 20. Today a caller that writes the loop right calls the count once and then asks for offsets 0, 20 and 40, getting 20, 20 and 5 rows. A caller that passes page numbers asks for offsets 0, 1 and 2 and gets mostly overlapping rows. Under the new methods the same filter always produces the three calls at 0, 20 and 40 and returns the 45 rows in one list. With a count of zero the loop body never runs, no page is requested, and an empty list comes back.

Several edge cases shape the loop. A pageSize of zero would never advance the offset, and a negative one would walk backwards, so both throw IllegalArgumentException before any call to the implementation. Rows may be deleted between the count and the last page, so a page can come back empty before the offset reaches the total. The loop stops on an empty or null page instead of requesting more offsets that cannot hold anything. Rows may also be inserted concurrently. In that case the final page can hold more rows than the count promised, and those are kept rather than trimmed, since they do match the filter. The loop does not stop early on a short page, because a short page before the total is reached would mean the implementation capped pageSize. Continuing by offset still reaches the later rows in that case, though it skips the rows each capped page left out, which is why the stop condition is the count and emptiness rather than page length.

The ordering problem cannot be fixed from the interface. If orderBy is null or not unique, the underlying query may return rows in a different order from one offset to the next. A row could then appear on two pages or on none. The methods pass orderBy through unchanged, so a caller who passes a stable order gets a consistent result. The class comment will say to pass a stable orderBy. I will not invent a default column name, because I do not know what the implementation's orderBy string is allowed to contain.

For the batch criteria read, the method takes a varargs of rule ids. It returns a LinkedHashMap from rule id to that rule's criteria, in the order the ids were given, with duplicate ids looked up only once. Each lookup goes through getRuleCriteriaByCreditRuleId, so whatever filtering the implementation applies there still applies. A null array gives an empty map. A rule whose lookup returns null gets an empty list, so a caller can iterate every entry without checking each one. Every requested id appears as a key, including ids with no criteria. That lets a caller tell "asked and found nothing" apart from "never asked". For ids 7, 9 and 7, where rule 7 has two criteria and rule 9 has none, the new method calls the single lookup twice and returns a map with 7 mapped to the two criteria and 9 mapped to an empty list, in that key order. Today the caller writes that loop and makes three calls unless it deduplicates.

The imports grow from List alone to ArrayList, LinkedHashMap, List and Map. These are all standard library and are needed by the default bodies. No existing method changes its signature, return type or exceptions. Everything the insert, update, delete, count and find methods do today stays as it is, and an implementation that overrides a new default with a single-query version can do so freely.

The class comment needs its last sentences rewritten. It says the last two methods are the read-only ones, which is still true of the abstract methods, but the new defaults are read-only too. The comment should now describe the complete reads, the stable-order requirement, the batch criteria form and the Java 8 requirement.

A test should pin down several behaviours against a fake agent that records offsets. A count of 45 with pageSize 20 must request offsets 0, 20 and 40 with the same paramMap and orderBy every time. A count of 0 must request no page. A pageSize of 0 must throw before the count is taken. An empty page returned early must end the loop. The batch method must keep id order, collapse duplicates to a single lookup and map a null lookup result to an empty list.

@@ -4,7 +4,10 @@
 import co.lorrilor.base.contract.bean.credit.CreditRuleCriteria;
 import co.lorrilor.base.contract.bean.credit.CreditRuleGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three parallel sets of operations, for CreditRule, CreditRuleCriteria and CreditRuleGroup. Each
@@ -13,9 +16,13 @@
  * the total will not describe the pages. startIndex is an offset, not a page number, unlike
  * APITokenAgent. The insert methods return a plain Object, so callers must cast to whatever the
  * implementation returns. The find methods omit the public modifier, but interface methods are
- * public anyway. The last two methods are read-only. getAllEffectiveCreditRule filters to
- * effective rules. getRuleCriteriaByCreditRuleId returns the criteria attached to one rule, which
- * lets a caller walk from a rule to its criteria.
+ * public anyway. Each set also has a default method that reads every match for a paramMap: it
+ * takes the count once and walks the pages by offset with the same paramMap and orderBy. Give an
+ * orderBy that is stable, or rows may repeat or go missing between pages.
+ * getAllEffectiveCreditRule filters to effective rules. getRuleCriteriaByCreditRuleId returns
+ * the criteria attached to one rule, which lets a caller walk from a rule to its criteria, and a
+ * default batch form does the same for several rule ids in one call. The default methods are
+ * read-only, like the last two abstract methods, and need Java 8 or later.
  */
 public interface CreditRuleServiceAgent {
 
@@ -73,6 +80,30 @@
 	 */
 	public int getCreditRuleCountByCondition(String paramMap)throws Exception;
 
+	/**
+	 * 按条件获取全部CreditRule对象，内部按偏移量逐页读取
+	 * @param paramMap 同时用于总数与分页查询
+	 * @param pageSize 每页条数，必须大于0
+	 * @param orderBy 应为稳定排序，否则分页之间可能重复或遗漏
+	 * @return CreditRule对象列表
+	 * @throws Exception
+	 */
+	public default List<CreditRule> getAllCreditRuleByCondition(String paramMap, int pageSize, String orderBy)throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getCreditRuleCountByCondition(paramMap);
+		List<CreditRule> result = new ArrayList<CreditRule>(Math.max(total, 0));
+		for (int startIndex = 0; startIndex < total; startIndex += pageSize) {
+			List<CreditRule> page = getCreditRuleListByPage(paramMap, startIndex, pageSize, orderBy);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
+
 	/**********************************************云端车辆CreditRuleCriteria接口**************************************/
 	
 	/**
@@ -127,6 +158,30 @@
 	 */
 	public int getCreditRuleCriteriaCountByCondition(String paramMap)throws Exception;
 
+	/**
+	 * 按条件获取全部CreditRuleCriteria对象，内部按偏移量逐页读取
+	 * @param paramMap 同时用于总数与分页查询
+	 * @param pageSize 每页条数，必须大于0
+	 * @param orderBy 应为稳定排序，否则分页之间可能重复或遗漏
+	 * @return CreditRuleCriteria对象列表
+	 * @throws Exception
+	 */
+	public default List<CreditRuleCriteria> getAllCreditRuleCriteriaByCondition(String paramMap, int pageSize, String orderBy)throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getCreditRuleCriteriaCountByCondition(paramMap);
+		List<CreditRuleCriteria> result = new ArrayList<CreditRuleCriteria>(Math.max(total, 0));
+		for (int startIndex = 0; startIndex < total; startIndex += pageSize) {
+			List<CreditRuleCriteria> page = getCreditRuleCriteriaListByPage(paramMap, startIndex, pageSize, orderBy);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
+
 	/**********************************************云端车辆CreditRuleGroup接口**************************************/
 	
 	/**
@@ -180,6 +235,30 @@
 	 * @throws Exception
 	 */
 	public int getCreditRuleGroupCountByCondition(String paramMap)throws Exception;
+
+	/**
+	 * 按条件获取全部CreditRuleGroup对象，内部按偏移量逐页读取
+	 * @param paramMap 同时用于总数与分页查询
+	 * @param pageSize 每页条数，必须大于0
+	 * @param orderBy 应为稳定排序，否则分页之间可能重复或遗漏
+	 * @return CreditRuleGroup对象列表
+	 * @throws Exception
+	 */
+	public default List<CreditRuleGroup> getAllCreditRuleGroupByCondition(String paramMap, int pageSize, String orderBy)throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getCreditRuleGroupCountByCondition(paramMap);
+		List<CreditRuleGroup> result = new ArrayList<CreditRuleGroup>(Math.max(total, 0));
+		for (int startIndex = 0; startIndex < total; startIndex += pageSize) {
+			List<CreditRuleGroup> page = getCreditRuleGroupListByPage(paramMap, startIndex, pageSize, orderBy);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
 	
 	/**********************************************Credit_Rule相关操作**************************************/
 	
@@ -197,5 +276,27 @@
 	 * @throws Exception
 	 */
 	public List<CreditRuleCriteria> getRuleCriteriaByCreditRuleId(long creditRuleId)throws Exception;
+
+	/**
+	 * 根据多个CreditRuleId获取各自的CreditRuleCriteria对象
+	 * 结果按传入顺序排列，重复的ID只查询一次，没有条件的规则对应空列表
+	 * @param creditRuleIds
+	 * @return Map<Long, List<CreditRuleCriteria>> 规则ID到CreditRuleCriteria对象列表的映射
+	 * @throws Exception
+	 */
+	public default Map<Long, List<CreditRuleCriteria>> getRuleCriteriaByCreditRuleIds(long... creditRuleIds)throws Exception {
+		Map<Long, List<CreditRuleCriteria>> result = new LinkedHashMap<Long, List<CreditRuleCriteria>>();
+		if (creditRuleIds == null) {
+			return result;
+		}
+		for (long creditRuleId : creditRuleIds) {
+			if (result.containsKey(creditRuleId)) {
+				continue;
+			}
+			List<CreditRuleCriteria> criteria = getRuleCriteriaByCreditRuleId(creditRuleId);
+			result.put(creditRuleId, criteria == null ? new ArrayList<CreditRuleCriteria>() : criteria);
+		}
+		return result;
+	}
 	
 }
